In the AI Studio provider settings, whatever is typed into the API key field goes straight into the provider, and clearing the field also empties the provider's model list. A user who damages a working key by accident cannot get the key or the models back from within the field.

Pressing Escape in the key field should bring back the key and the models that were there when the provider was last loaded into the panel. When the key is unchanged, Escape should behave as it does today. Enter should keep working as it does now.

The password field is bound to apiKeyProperty, and the afterChange listener copies every new text into the provider's AIStudioProviderData. There is no intermediate draft, so the previous key is overwritten at the first keystroke. A blank key goes further, because the listener then empties the provider's model list and redraws the table. The only key that the field's key listener reacts to is Enter. Nothing in the panel remembers what update() loaded, and that is the cause of the gap.

Take a provider loaded with the key "abc-1" and two models. The user selects the whole text, presses Delete, and realises the mistake. The provider now has an empty key and an empty model list. If the user presses Escape today, keyPressed does nothing with the event, and it travels on to whatever handles it next, which is probably the settings dialog closing. With the new behaviour, Escape sets apiKeyProperty back to "abc-1", gives the provider its two models again, redraws the table and consumes the event.

update() is the natural place to remember the state, since it already reads the key from the provider and pushes it into the field. I keep the provider, the key and the model list together in one small private class, so the three values cannot drift apart. I take the model list after apiKeyProperty is set. If the loaded key is blank, the listener may empty the list during that call, and the remembered list should match what the panel then displays.

The alternative is to delay writing to the provider until Enter or until the field loses focus. That would alter when the provider receives the key and when isApiKeySet changes, and other code probably relies on both happening at once. Swing's undo support for text fields is another candidate, but it would only bring back the text and not the model list. Remembering the loaded state leaves the present write path alone.

The order inside restoreLoadedState() matters. Setting the key runs the same listener as typing does, so a blank loaded key empties the list at that moment. The models therefore have to be assigned after the key, and the table is redrawn last so that it shows the final list. Because the listener does its normal work, the provider data and isApiKeySet follow the restored key without any extra code.

Escape must not become a trap in the dialog. If the current key equals the loaded one, for example "abc-1" in both places, the function returns false, the event is not consumed, and it passes on as it does now. After a real restore the keys are equal again, so a second Escape also passes on. I compare providers by identity as well, because update() returns early for a provider type it cannot handle, and the remembered state then still belongs to the earlier provider. Restoring it into a different one would be wrong.

Some limits are deliberate. Only the key decides whether there is something to undo, so a user who clears the field and retypes "abc-1" by hand does not get the models back through Escape, and pressing Enter to fetch is the way there. If models are fetched after loading, a later restore returns the list from load time, not the fetched one. A fetch that is still running when Escape is pressed may deliver its models afterwards, and how the table panel treats that still has to be checked. The listener now serves two keys, so I rename the private enterKeyListener to apiKeyListener.

AIStudioModelProviderSettings constructs this panel with three arguments, and an existing job test builds it directly, so the constructor stays as it is. Tests should run setupUi and update(), clear the key, send Escape, and check the key, the model list, isApiKeySet and that the event is consumed. Another case should send Escape with an unchanged key and expect an unconsumed event. A third should switch the current provider without calling update() and confirm that the new provider is left untouched.

@@ -3,8 +3,9 @@
  * provider's type is AI_STUDIO. update() loads the current provider's key into apiKeyProperty,
  * which is bound to the password field. The afterChange listener registered in setupUi writes each
  * edit back into the provider data and sets isApiKeySet. Pressing Enter with a non-blank key asks
- * the table panel to fetch models. The listener exists only after setupUi has run, so edits made
- * before that are not copied into the provider.
+ * the table panel to fetch models. Pressing Escape after the key was changed puts back the key and
+ * the models that the last update() loaded. The afterChange listener exists only after setupUi has
+ * run, so edits made before that are not copied into the provider.
  */
 package com.android.studio.ml.experimental.settings
 
@@ -43,17 +44,30 @@
   internal val isProviderSettingVisible = AtomicBooleanProperty(false)
   internal val isApiKeySet = AtomicBooleanProperty(false)
 
+  /** The key and models of a provider as update() last loaded them. */
+  private class LoadedState(
+    val provider: ProviderDetails,
+    val apiKey: String,
+    val models: List<ModelDetails>
+  )
+
+  private var loadedState: LoadedState? = null
+
   /**
    * Enter starts a fetch only for a non-blank key, but the key event is consumed either way so it
-   * goes no further.
+   * goes no further. Escape is consumed only when it restores something. Otherwise the event is
+   * passed on as usual.
    */
-  private val enterKeyListener = object : KeyAdapter() {
+  private val apiKeyListener = object : KeyAdapter() {
     override fun keyPressed(e: KeyEvent) {
-      if (e.keyCode == KeyEvent.VK_ENTER) {
-        if (apiKeyProperty.get().isNotBlank()) {
-          modelInformationTablePanel.fetchLatestModels(getCurrentProvider)
+      when (e.keyCode) {
+        KeyEvent.VK_ENTER -> {
+          if (apiKeyProperty.get().isNotBlank()) {
+            modelInformationTablePanel.fetchLatestModels(getCurrentProvider)
+          }
+          e.consume()
         }
-        e.consume()
+        KeyEvent.VK_ESCAPE -> if (restoreLoadedState()) e.consume()
       }
     }
   }
@@ -70,13 +84,13 @@
       isApiReadyProperty = isApiKeySet,
       fetchModels = fetchModels
     )
-    geminiApiKeyField.addKeyListener(enterKeyListener)
+    geminiApiKeyField.addKeyListener(apiKeyListener)
   }
 
   override fun setupUi(builder: Panel) {
     // Each key change, including the set done in update(), lands here. A blank key also empties
     // the provider's model list and redraws the table, so models fetched with an earlier key are
-    // not kept.
+    // not kept. Only restoreLoadedState() can bring the loaded models back.
     apiKeyProperty.afterChange { text ->
       getCurrentProvider()?.let { provider ->
         (provider.providerData as? AIStudioProviderData)?.apiKey = text
@@ -116,8 +130,23 @@
       if (!canHandleProviderType(currentProvider.providerType)) return
 
       // Provider data of another type, or none, gives an empty key, which marks the key as unset.
-      apiKeyProperty.set((currentProvider.providerData as? AIStudioProviderData)?.apiKey ?: "")
+      val apiKey = (currentProvider.providerData as? AIStudioProviderData)?.apiKey ?: ""
+      apiKeyProperty.set(apiKey)
+      loadedState = LoadedState(currentProvider, apiKey, currentProvider.modelList)
       modelInformationTablePanel.updateUi(currentProvider)
     }
   }
+
+  /** Returns false, and changes nothing, if the key is still the one loaded for this provider. */
+  private fun restoreLoadedState(): Boolean {
+    val loaded = loadedState ?: return false
+    val provider = getCurrentProvider() ?: return false
+    if (provider !== loaded.provider || apiKeyProperty.get() == loaded.apiKey) return false
+
+    // The key goes first, because setting a blank key empties the model list.
+    apiKeyProperty.set(loaded.apiKey)
+    provider.modelList = loaded.models
+    modelInformationTablePanel.updateUi(provider)
+    return true
+  }
 }
